A Teacher starts with no class list, so getClasses() returns null until someone calls setClasses. Any code that wants to give a teacher one more class, take one away or count them has to check for null and build the list itself. The bean should offer a simple way to add a class, remove one and ask how many there are, with no null handling left to callers.

Today the class list lives in the `classes` field and is reachable only through `getClasses` and `setClasses`. `setClasses` stores the caller's list by reference. Its comment says that `clone` is the only place in the class where a new list is made. So a freshly built Teacher has a null list. Every caller that wants to append a class first has to test `getClasses()` for null, create an ArrayList, call `setClasses`, and then add to it. Counting classes needs the same null test. That is awkward for a bean whose job is to hold a teacher and that teacher's classes.

I want three small methods next to `clone`. `addClass` creates the list on first use and appends to it. `removeClass` returns false when there is no list, and otherwise returns what `ArrayList.remove` reports. `getClassCount` returns 0 for a null list and the list size otherwise. I keep the field lazily null rather than initialising it to an empty list in the declaration. An eager list would change what `getClasses()` returns today for a teacher that was never given one, from null to an empty list. Callers such as login or profile presenters may probably tell "not loaded" apart from "none" by that null.

These methods work on whatever list the teacher holds. After `setClasses(list)`, `addClass` changes the caller's list too. The comment on `setClasses` says that `clone` is the only place a new list is made, which `addClass` makes false, so I rewrite it to name both places and to warn about the shared list. `clone` needs no change. It already gives the copy its own ArrayList when one exists. When the original's list is null, the copy keeps null, and a later `addClass` on the copy builds a separate list. Adding on one copy therefore never shows up in the other, which matches the header comment. `removeClass` relies on `ArrayList.remove(Object)`, so it matches elements by `MaxenClass.equals`. That is probably identity unless MaxenClass overrides it, and it removes only the first match. A null argument is stored or removed just as ArrayList would handle it. I don't add a special case for it.

Take a new Teacher `t` and a class `c`. Today `t.getClasses()` is null, and `t.getClasses().add(c)` throws NullPointerException. With the new methods, `t.addClass(c)` leaves `t.getClasses()` as a one-element list and `t.getClassCount()` returns 1. Then `t.removeClass(c)` returns true and the count drops to 0, while the list itself stays an empty list rather than going back to null. On a teacher that never had a list, `removeClass(c)` returns false and `getClasses()` stays null.

A test should check several things. Adding to a new teacher creates the list. `getClassCount` is 0 for null and for empty lists. Removing from a null list returns false without creating a list. Adding to a clone does not change the original's count. Adding after `setClasses` changes the list that was passed in.

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; clone is the only place in this class where a new list
-	 * is made.
+	 * Keeps the caller's list by reference, so addClass and removeClass later change that same
+	 * list. Besides clone, addClass is the only place in this class where a new list is made.
 	 */
 	public void setClasses(ArrayList<MaxenClass> classes) {
 	    this.classes = classes;
@@ -208,4 +208,29 @@
        return teacher;
     }
 
+    /**
+     * Appends a class, creating the class list first if this teacher has none yet.
+     */
+    public void addClass(MaxenClass maxenClass) {
+        if (classes == null) {
+            classes = new ArrayList<MaxenClass>();
+        }
+        classes.add(maxenClass);
+    }
+
+    /**
+     * Removes the first matching class. Returns false when there is no list or no match; a null
+     * list stays null.
+     */
+    public boolean removeClass(MaxenClass maxenClass) {
+        return classes != null && classes.remove(maxenClass);
+    }
+
+    /**
+     * Number of classes, 0 when the list is null.
+     */
+    public int getClassCount() {
+        return classes == null ? 0 : classes.size();
+    }
+
 }
